The sound catalogue can only be browsed by category through the exact category objects it creates itself. Anything holding just a category id, such as a value read back from saved settings or a freshly built category with the same id and name, gets an empty sound list with no sign that anything went wrong. There is also no way to turn a category id back into its category except by counting positions in the category list. I would like categories and their sounds to be reachable by category id. Unknown ids should give nothing rather than crash.

The catalogue is set up once in the static block. Three categories are constructed with ids 1, 2 and 3 and stored in order in soundCategories. Every sound is then tied to one of them through soundCategories.get(0), get(1) or get(2). Sounds and images are indexed by id into hash maps, so getSoundItem and getImageItem are single lookups. Categories get no such index. The only way in is getSoundCategories(), which hands back the shared list, and the caller then has to know that position equals id minus one.

getSoundItemsByCategory walks soundItems and keeps a sound only when sound.getCategory() == category. The comment inside the loop already says why that matters. It is a reference comparison, so a separately constructed category with the same id and name yields an empty list. The edit fragment works today because it probably takes its categories straight from getSoundCategories() and passes those same instances back. Any other caller that only has an id has nothing to call. It could rebuild the category, which silently returns nothing, or index into the list, which ties it to the insertion order that the field comment warns about.

What I want is a category-by-id lookup plus a sound-by-category-id query, both resting on the same shared instances. I will keep a third map, soundCategoriesById, next to soundCategories, in the same style as soundItemsById and imageItemsById. getSoundCategory(Integer id) will be a plain get on it, mirroring getSoundItem and getImageItem. It returns null for an unknown id or a null id, since HashMap accepts null lookups. getSoundItemsByCategoryId(Integer categoryId) will resolve the id through that map and then delegate to getSoundItemsByCategory with the resolved instance. The reference comparison then succeeds for exactly the sounds that were built with that instance.

Another option is to change getSoundItemsByCategory so it compares ids instead of references. I am not doing that. Its current contract is documented in the loop comment, and the edit fragment relies on it as it is. Changing what an existing method returns for some inputs is a larger step than this feature needs. Delegating also keeps one scan loop and guarantees the by-id variant returns the same entries in the same master-list order as the by-instance call.

Filling the map needs the category ids. The model calls visible in this class are getId() on SoundItem and ImageItem and getCategory() on SoundItem, not getId() on SoundCategory. So rather than assume an accessor, I will put the three entries explicitly: key 1 to soundCategories.get(0), key 2 to get(1), key 3 to get(2). These keys match the ids passed to the constructors right above them. A short comment will say that the keys repeat those constructor ids in order, so anyone reordering the category adds sees that this block must follow. That is the same coupling the sound entries already have with the list indices.

For an unknown id, getSoundItemsByCategoryId returns a new empty list rather than null. getSoundItemsByCategory never returns null, and callers iterate the result directly. Keeping the same shape means an id of 0, 4 or null behaves like a category with no sounds. getSoundCategory, by contrast, returns null for those ids, which matches getSoundItem(10) and getImageItem(27). A lookup of a single thing already signals absence that way in this class.

As with soundItemsById, the new map is a snapshot built once. If a caller mutates the list returned by getSoundCategories(), the map does not follow. I will say so in the field's doc comment so it reads the same as the existing note on soundItems. The class header says the sound and image entries are indexed by id and that getSoundItemsByCategory scans the list. That will no longer be the whole truth, so I will reword it to mention categories, getSoundCategory and getSoundItemsByCategoryId. The loop comment in getSoundItemsByCategory will also point readers at the id-based method.

Here is a concrete pair of examples. Today, getSoundItemsByCategory(new SoundCategory(3, "物品")) walks all sixty sounds, matches none, and returns an empty list. getSoundItemsByCategory(getSoundCategories().get(2)) returns the sixteen sounds with ids 201 through 241. With the new code, getSoundItemsByCategoryId(3) resolves to that same get(2) instance and returns those sixteen sounds in the same order. getSoundItemsByCategoryId(2) returns the twenty sounds from 101 to 153. getSoundCategory(1) returns the very object at index 0, so passing it to getSoundItemsByCategory yields the twenty-four sounds up to id 52.

The edge cases are few. A negative or zero id, an id above 3 and a null id all miss the map. getSoundCategory then gives null and getSoundItemsByCategoryId gives a fresh empty list. Each call builds a new list, so a caller that modifies its result cannot disturb the catalogue, just as with the existing method. Nothing existing changes signature or result. getSoundCategories, getSoundItems, getSoundItem, getImageItem and getSoundItemsByCategory keep their bodies, so the edit fragment and the main fragment behave as before.

A test should pin down several things. getSoundCategory(n) must be the same instance as getSoundCategories().get(n - 1) for n from 1 to 3. getSoundItemsByCategoryId(n) must equal getSoundItemsByCategory(getSoundCategories().get(n - 1)) element for element, with sizes 24, 20 and 16. Ids 0, 4 and null must give null from getSoundCategory and an empty, non-null list from getSoundItemsByCategoryId. The test should also confirm that a separately constructed category still yields an empty list from the instance-based method, so the documented behaviour stays intact.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed in-memory catalogue once, when the class loads: three sound categories, sixty
  * sound entries and twenty-six image entries. Each sound entry is tied to a category by that
- * category's position in the category list. After the lists are filled, the sound and image
- * entries are indexed by id into hash maps, so getSoundItem and getImageItem are single lookups.
- * getSoundItemsByCategory instead scans the sound list in insertion order. All state is static and
+ * category's position in the category list. After the lists are filled, the categories, sound
+ * entries and image entries are indexed by id into hash maps, so getSoundCategory, getSoundItem
+ * and getImageItem are single lookups. getSoundItemsByCategory and getSoundItemsByCategoryId
+ * instead scan the sound list in insertion order. All state is static and
  * is filled only in the static initializer; no method here adds or removes entries afterward.
  */
 package com.meldedex.baizaoyinzhumian.utils.bzy;
@@ -26,6 +27,11 @@
 	 * categories.
 	 */
 	private static final List<SoundCategory> soundCategories = new ArrayList<SoundCategory>();
+	/**
+	 * Maps each category id (1, 2 or 3) to the shared instance held in soundCategories. It is built
+	 * once in the static block, so later edits through getSoundCategories() never reach it.
+	 */
+	private static final Map<Integer, SoundCategory> soundCategoriesById = new HashMap<Integer, SoundCategory>();
 	/**
 	 * Master sound list in display order. The getters and the category filter read it directly.
 	 * The id map is built from it once, so later edits to this list never reach the map.
@@ -50,6 +56,13 @@
 		soundCategories.add(new SoundCategory(1, "自然"));
 		soundCategories.add(new SoundCategory(2, "动物"));
 		soundCategories.add(new SoundCategory(3, "物品"));
+		
+		// Index the categories by id. The keys repeat the ids passed to the constructors above, in
+		// the same order, so key 1 is index 0, key 2 is index 1 and key 3 is index 2. Reordering the
+		// adds above means updating these keys too.
+		soundCategoriesById.put(1, soundCategories.get(0));
+		soundCategoriesById.put(2, soundCategories.get(1));
+		soundCategoriesById.put(3, soundCategories.get(2));
 		
 		// 声音
 		soundItems.add(new SoundItem(1, "雨声绵绵", R.drawable.ic_bzy_rain, R.raw.yu_sheng_mian_mian, soundCategories.get(0)));
@@ -166,6 +179,15 @@
 	}
 	
 	/**
+	 * Hash lookup on the boxed category id. It returns the same shared instance that
+	 * getSoundCategories() holds, so the result works with getSoundItemsByCategory. It returns null
+	 * for an id with no category, such as 0 or 4, and also for a null id.
+	 */
+	public static SoundCategory getSoundCategory(Integer id) {
+		return soundCategoriesById.get(id);
+	}
+	
+	/**
 	 * Returns the shared master list, not a copy. Adding or removing through it changes what
 	 * getSoundItemsByCategory scans, but soundItemsById keeps its original contents.
 	 */
@@ -199,12 +221,27 @@
 		for (SoundItem sound : soundItems) {
 			// This is a reference comparison, so only the SoundCategory instances created in the
 			// static block can match. A separately constructed category with the same id and name
-			// yields an empty list.
+			// yields an empty list; getSoundItemsByCategoryId matches by id instead.
 			if (sound.getCategory() == category) {
 				sounds.add(sound);
 			}
 		}
 		return sounds;
 	}
+	
+	/**
+	 * Like getSoundItemsByCategory, but matches on the category id instead of the instance, so a
+	 * caller holding only a stored or separately built id still gets the right sounds. The id is
+	 * first resolved to the shared category, and the result keeps the master list's order. An
+	 * unknown or null id yields a new empty list rather than null. For example, passing 2 returns
+	 * the 20 sounds with ids 101 through 153.
+	 */
+	public static List<SoundItem> getSoundItemsByCategoryId(Integer categoryId) {
+		SoundCategory category = soundCategoriesById.get(categoryId);
+		if (category == null) {
+			return new ArrayList<SoundItem>();
+		}
+		return getSoundItemsByCategory(category);
+	}
 
 }
